The start-up tests bundle several promises into one case and mostly check what does happen, not what must not. One login case covers empty fields, a wrong password and a good login, so an early failure hides the rest, and a form with only one field filled is never tried. The notification case also covers leaving the app. Each promise should stand as its own case, with one-field logins, a start after a refused login and a start after a good login covered. Refusals and unanswered dialogs must be shown to leave the screen in place. Keep every present check.

The login case carries three promises in a row. It presses the button on two empty fields and expects the validation message, then submits a wrong password and waits for the server's refusal, then submits the right one and checks the stored session. JUnit stops at the first failure, so if the validation message changes, nothing is learned about the refusal or the session. Its name says the login refuses an empty field, but what it tries is both fields empty at once.

That difference matters. Suppose the form's guard refuses only when the user name and the password are both empty. Under the present lines the untouched form gives "Preencha usuário e senha." and the case goes on happily. With "maria" in the first field and nothing in the second, such a guard would let the attempt through to the server, and no present case would notice. With the new lines that same input is its own case, the message is absent, and assertExists fails. The mirror input, an empty name with a password, gets a case of its own too.

I open a fresh login screen for each of these rather than trying all three on one. The validation message may well stay on screen after the first press, and then a second assertExists would be satisfied by the old message and prove nothing. Separate cases remove the doubt.

The second gap is what a refusal leaves behind. Today the wrong password is followed at once by the right one, so the case shows that the message appears but not that the app stays put and remembers nothing. If a refusal closed the login screen, the present lines would only stumble over it later, if at all. I want the refusal case to say directly that the login activity has started nothing and is not finishing.

For the stored session I prefer to ask the app rather than the settings. I could read the settings after a refusal, but I would have to assume what an empty session looks like there, and a comparison with "maria_tv" would prove little, since that name arrives with a successful reply. Opening the launcher activity again and expecting MainActivity as the next one tests the consequence a user would meet, and it is the same expectation the case without a session already has.

The opposite restart deserves a case as well. The signed-in splash case begins from a session that StandIn.signIn writes, so it does not show that what the login itself writes is good enough for the next start. Logging in, then opening the launcher and expecting DashboardActivity joins the two halves. It relies on the stand-in accepting the session the login stores, including the name "maria_tv" from the reply; that is probably so, but it is the first thing to check if this case misbehaves.

Filling the form now happens in several cases, so it belongs in one private function that clears each field, types into it and presses "Entrar". Clearing first means it works on a fresh form and after a refusal alike. After "errada", typing the right password without clearing would append to it; with the helper the field holds only the new value. The knowledge that index 0 is the user name and index 1 the password then lives in one place.

The check that a screen stays also goes into one private function. It reads nextStartedActivity from the shadow, which must be null, and then isFinishing, which must be false. Reading the started intent removes it from the shadow's queue, but on the passing path there is none, so a later nextActivity call loses nothing. In the update case that matters, because nextActivity(main) follows a few lines further on and must still receive the install intent.

This check looks at one moment and does not wait. For the wrong password that is enough, because it runs after the refusal is on screen, when the answer has already arrived. For the empty fields it runs right after the message is found, so it catches an immediate departure but not one that comes much later. I accept that; a fixed pause would slow every run and still prove nothing beyond its own length.

I keep both functions private to the class instead of putting them beside open and nextActivity. Those top-level helpers are shared across the package, and a new shared name could collide with one in another test. The form helper also knows details only this class needs. Nothing existing changes its name or signature apart from test methods, which the runner finds by annotation.

The dashboard case has the same bundling in milder form. The rows and the top 10 are checked first, and the scroll to item 4 for the series comes after. A missing label in the first list prevents the series row from being examined at all. I split them there, and the series case does its own sign-in and its own wait for "Em alta" before it takes the scrollable list, so it starts from the state the old sequence gave it. The threshold of five films stays, as does the repeated scroll on every tick.

The notification case ends by pressing back and choosing "Sair", which has nothing to do with notifications. That becomes its own case, and there I add what the existing comment claims but never checks: once the question "Deseja sair do aplicativo?" is up, the dashboard has neither finished nor started anything. Today an app that finished at once and still showed the dialog would pass, since the only assertion is that isFinishing is true at the end. With the new lines it fails before "Sair" is pressed. The new case waits for "Em alta" before pressing back, so the press lands on a loaded screen.

The notification dialog itself gets one sharper check. The comment says that dismissing with OK records the version, yet the value 3 is read only after the dialog has closed, so recording it on opening would look the same. Comparing before the press as well, with assertNotEquals, ties the record to the OK. The update dialog gets the matching treatment: before the positive button is pressed, the request log must hold no fetch of the package and the login screen must still be in place. After that, the present download and install checks run as they do now.

I also expect the signed-in splash to finish itself, as the case without a session already requires; otherwise back from the dashboard would return to the splash. What I leave out is the negative button of the update dialog, because whether that dialog offers one still has to be checked. The imports need only assertNotEquals and assertNull, and every assertion made today survives in one of the resulting cases.

@@ -33,6 +33,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,6 +96,26 @@
     // (the splash); !! fails the test at once if there is none.
     private fun launcher() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
+    /** Replaces what the two login fields hold by [user] and [password], then presses the button. */
+    private fun logIn(user: String, password: String) {
+        // The fields are taken in semantics-tree order: index 0 is the user name, index 1 the
+        // password.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        listOf(user, password).forEachIndexed { index, text ->
+            // Without clearing, the new input would be appended to that of an earlier attempt.
+            fields[index].performTextClearance()
+            fields[index].performTextInput(text)
+        }
+        rule.onNodeWithText("Entrar").performClick()
+    }
+
+    /** Fails if [activity] has started another activity or is finishing. */
+    private fun assertStays(activity: Activity) {
+        // Reading the started intent removes it, but when the check passes there is none to lose.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun splashWithoutSessionOpensTheLogin() {
         val splash = open(launcher()).get()
@@ -109,6 +131,8 @@
         val settings = StandIn.signIn(context)
         val splash = open(launcher()).get()
         assertEquals(DashboardActivity::class.java.name, rule.nextActivity(splash).component?.className)
+        // Back from the dashboard must not lead to the splash again.
+        assertTrue(splash.isFinishing)
         // The expiry comes only from the login the splash made; the preload asked the IPTV server.
         assertEquals("2030-12-31", settings.expirationDate)
         // The request log shows that the preload reached the live-categories action during the
@@ -117,26 +141,54 @@
     }
 
     @Test
-    fun loginRefusesAnEmptyFieldAndAWrongPasswordThenStoresTheSession() {
-        val main = open(Intent(context, MainActivity::class.java)).get()
-        // Both fields are still empty here, so the click must only produce the validation message.
+    fun loginRefusesTwoEmptyFields() {
+        val main = open(Intent(context, MainActivity::class.java)).get()
+        // Both fields are untouched here, so the click must only produce the validation message.
         rule.onNodeWithText("Entrar").performClick()
         rule.onNodeWithText("Preencha usuário e senha.").assertExists()
-
-        // The fields are taken in semantics-tree order: index 0 is the user name, index 1 the
-        // password.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("maria")
-        fields[1].performTextInput("errada")
-        rule.onNodeWithText("Entrar").performClick()
+        assertStays(main)
+    }
+
+    // Each one-field case opens its own login, so that the message cannot be left over from an
+    // earlier click.
+    @Test
+    fun loginRefusesAUserNameWithoutAPassword() {
+        val main = open(Intent(context, MainActivity::class.java)).get()
+        logIn("maria", "")
+        rule.onNodeWithText("Preencha usuário e senha.").assertExists()
+        assertStays(main)
+    }
+
+    @Test
+    fun loginRefusesAPasswordWithoutAUserName() {
+        val main = open(Intent(context, MainActivity::class.java)).get()
+        logIn("", "maria2024")
+        rule.onNodeWithText("Preencha usuário e senha.").assertExists()
+        assertStays(main)
+    }
+
+    @Test
+    fun loginRefusesAWrongPasswordAndTheNextStartAsksAgain() {
+        val main = open(Intent(context, MainActivity::class.java)).get()
+        logIn("maria", "errada")
+        rule.await("the server's refusal") { rule.shows("Usuário ou senha inválidos") }
+        assertStays(main)
+
+        // Had the refused attempt left a session behind, the splash would not go to the login.
+        val splash = open(launcher()).get()
+        assertEquals(MainActivity::class.java.name, rule.nextActivity(splash).component?.className)
+    }
+
+    @Test
+    fun loginAfterARefusalStoresTheSession() {
+        val main = open(Intent(context, MainActivity::class.java)).get()
+        logIn("maria", "errada")
         // The refusal arrives after an asynchronous call, so the screen is polled rather than
         // checked once.
         rule.await("the server's refusal") { rule.shows("Usuário ou senha inválidos") }
 
-        // Without clearing, the new input would be appended to "errada" in the same field.
-        fields[1].performTextClearance()
-        fields[1].performTextInput("maria2024")
-        rule.onNodeWithText("Entrar").performClick()
+        // The same screen takes the second attempt; the refusal must not stand in its way.
+        logIn("maria", "maria2024")
         assertEquals(DashboardActivity::class.java.name, rule.nextActivity(main).component?.className)
         // A fresh repository reads what the login stored. The user name typed was "maria" but
         // "maria_tv" is expected, so the stored name comes from the server's reply.
@@ -151,6 +203,17 @@
     }
 
     @Test
+    fun splashAfterALoginOpensTheDashboard() {
+        val main = open(Intent(context, MainActivity::class.java)).get()
+        logIn("maria", "maria2024")
+        assertEquals(DashboardActivity::class.java.name, rule.nextActivity(main).component?.className)
+
+        // The session here is the one the login itself wrote, not one prepared by signIn.
+        val splash = open(launcher()).get()
+        assertEquals(DashboardActivity::class.java.name, rule.nextActivity(splash).component?.className)
+    }
+
+    @Test
     fun dashboardShowsTheCatalogueRowsAndTheTop10() {
         StandIn.signIn(context)
         // Opened directly, without the splash; the session saved by signIn is all it has to go on.
@@ -162,7 +225,14 @@
             "Cartas para Lúcia", "O Último Trem", "A Tartaruga Veloz", "Pipoca e o Dragão de Papel", "Lâmina do Vento: O Filme", "Amazônia Viva")
         // Only part of the eleven films needs to be composed at once; any five of them are enough.
         assertTrue(movies.count { rule.shows(it) } >= 5)
-
+    }
+
+    @Test
+    fun dashboardShowsTheRecentSeriesInItsLastRow() {
+        StandIn.signIn(context)
+        open(Intent(context, DashboardActivity::class.java))
+        // The list can only be scrolled once the rows are there.
+        rule.await("the rows") { rule.shows("Em alta") }
         // The series come after the films, in the last row (item 4 of the home list).
         val list = rule.onAllNodes(hasScrollToIndexAction())[0]
         // The scroll is repeated on every tick because the list may still be filling when the
@@ -173,22 +243,33 @@
     }
 
     @Test
-    fun notificationDialogShowsTheServerMessageAndBackThenSairLeaves() {
+    fun notificationDialogShowsTheServerMessageAndOkMarksItRead() {
         val settings = StandIn.signIn(context)
-        // The cast gives access to onBackPressedDispatcher, which is used further down.
-        val dashboard = open(Intent(context, DashboardActivity::class.java)).get() as ComponentActivity
+        open(Intent(context, DashboardActivity::class.java))
         rule.onNodeWithContentDescription("Notificações").performClick()
         rule.await("the notification") { rule.shows("Novidades no StreamHub") }
         // Matched by prefix because the message continues past this sentence.
         assertTrue(rule.texts().any { it.startsWith("Agora com guia de programação completo") })
+        // Showing the message is not enough to count it as read.
+        assertNotEquals(3, settings.lastReadNotificationVersion)
         rule.onNodeWithText("OK").performClick()
         rule.await("the dialog to close") { !rule.shows("Novidades no StreamHub") }
         // Dismissing with OK records the notification's version, here 3, as read.
         assertEquals(3, settings.lastReadNotificationVersion)
+    }
+
+    @Test
+    fun backOnTheDashboardAsksAndOnlySairLeaves() {
+        StandIn.signIn(context)
+        // The cast gives access to onBackPressedDispatcher, which is used further down.
+        val dashboard = open(Intent(context, DashboardActivity::class.java)).get() as ComponentActivity
+        // Back is pressed on a dashboard that has its rows, not on one still loading.
+        rule.await("the rows") { rule.shows("Em alta") }
 
         // Back on the dashboard asks for confirmation instead of finishing straight away.
         dashboard.onBackPressedDispatcher.onBackPressed()
         rule.await("the exit dialog") { rule.shows("Deseja sair do aplicativo?") }
+        assertStays(dashboard)
         rule.onNodeWithText("Sair").performClick()
         // Choosing Sair in the exit dialog finishes the dashboard.
         assertTrue(dashboard.isFinishing)
@@ -203,6 +284,9 @@
         rule.await("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Atualização Disponível", shadowOf(dialog).title)
+        // Until the user accepts, the package is not fetched and no installer is started.
+        assertTrue(StandIn.requested("/api/update.apk").isEmpty())
+        assertStays(main)
         // Accepting downloads the package; the install intent only appears once the download is
         // done, hence nextActivity polling.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
